Reading a category past its first page is left entirely to the caller. The query params hold start as a string and limit as an int, so each caller must parse, add and convert back by hand, and then rebuild the query with the same filters.

Let callers ask for a page by number when building, whatever order the limit is set in. From an existing query, let them get the next or first page, and tell whether it is the first page or another follows. Paging from an unusable start or limit should fail clearly. Existing callers must see no difference.

This class describes one request for a slice of a category, and the slice is given by start and limit. Both are plain values here: limit is an int that falls back to 20, and start is a String that the Builder initialises with String.valueOf(0). Nothing in these lines relates the two. The constructor copies builder.start as it finds it, and the setters store whatever they are given.

That leaves the arithmetic to whoever wants the second page. The example in build shows the intended pattern: build once, call setStart("20"), build again. The "20" there is the default limit written out by hand. A caller that works with a different limit has to compute its own figure, and a caller that holds only the built object has to parse getStart(), add getLimit() and turn the sum back into a string.

There is a second cost. To leave the first query untouched, the caller must either keep the Builder around or repeat every filter on a new one. Calling setStart on the built object is the other way out, but it changes a query that may still be in use, for instance by a request in flight. I want moving to another page to give a fresh object, just as build does.

The meaning of start matters for all of this. The example goes from "0" to "20" with a limit that defaults to 20, so I read start as a count of abilities to skip and not as a page number. That is an inference from the comment and the default, and it should be checked against the code that sends the query. I state the reading in the class comment and on setStart so that it is no longer implicit.

For an existing object I add nextPage and firstPage. Both go through a private constructor that takes a source object and a numeric start and copies every other field across. nextPage passes the current start plus the current limit, and firstPage passes zero. Because they read the fields at the moment of the call, a limit or type changed through a setter after building is carried into the new page, which is what someone changing it would expect.

The two ability lists are passed on by reference in that constructor. Copying them would be defensible, but the header already says they have no setters after building, and successive pages of one query ought to use the same filters. I say in the comment that they are shared, so nobody assumes isolation between pages.

On the Builder I add setPageIndex, counted from zero. The obvious version multiplies by limit straight away, but then setPageIndex(2).setLimit(10) and setLimit(10).setPageIndex(2) would give different queries, the first using 20 as the multiplier. Chained setters should not depend on order like that. So the Builder only remembers the index, and resolveStart does the multiplication when the params object is constructed, by which time the limit is settled.

That raises the question of what happens when a caller uses both setStart and setPageIndex. I let the last call win: setStart resets the index to PAGE_INDEX_UNSET, and a later setPageIndex takes precedence over the stored start. With no index set, resolveStart returns the start string exactly as it was given, so null, "abc" or "007" still reach the built object unchanged. That is the property that keeps present callers safe.

Take a Builder with no limit or start set. Today build gives start "0" and limit 20, and getting further means producing "20" by hand. With the new methods the same build still gives "0" and 20, nextPage() gives an object with start "20", and calling it again on that gives "40", while the first object keeps "0". For setPageIndex(2).setLimit(10), build gives start "20", and if setLimit(50) is called before another build, that one gives "100".

A caller also needs to know when to stop. hasNextPage takes the total number of abilities, which presumably comes with the response, and returns whether start plus limit is below it. With limit 20 and a total of 45, the page at "20" has a successor since 40 is below 45, and the page at "40" has none since 60 is not. A total of exactly 40 ends at the page starting at "20", so the strict comparison avoids asking for an empty page. isFirstPage simply compares the parsed start with zero, which helps a caller decide between replacing and appending results.

Since setStart accepts any string, the paging methods can meet one they cannot add to. I considered treating such a value as zero, but that would silently send a caller back to the beginning and could make it load the first page over and over. Throwing IllegalStateException with the offending value is clearer. Long.parseLong(null) throws NumberFormatException too, so a null start takes the same path, and a negative start is refused as well. firstPage does not read the old start, so it still works as a way out.

The limit needs the same care. With a limit of 0, nextPage would return the same position forever, and a negative limit would walk backwards. Neither setter rejects those values today and I leave that alone, because somebody may pass them on purpose. The check sits only where a page is computed: in nextPage, in hasNextPage and in resolveStart when an index is set. A negative index is refused at once in setPageIndex with IllegalArgumentException, which also keeps -1 free as the marker.

I do the sums in long. A large index times the limit can exceed the int range, and a wrapped negative start would be a nasty thing to send. The result is turned into a string anyway, so the wider type costs nothing. A start close to the top of the long range could still wrap on addition, but no category comes near that size, so I do not add a guard for it.

Tests should first pin down that building without a page index gives the same start as before, including null and a non-numeric string. Then they should cover both orders of setPageIndex and setLimit, the last-call-wins rule with setStart, and nextPage carrying filters over while the source keeps its start. The boundary totals 40 and 41 for a page at "20" with limit 20 belong there too, along with the exceptions for a bad start, a limit of 0 and a negative index.

@@ -4,6 +4,8 @@
  * current values into a new params object. The Builder supplies defaults of 20 for limit and "0"
  * for start, while the other fields stay null unless set. After building, every field except
  * categoryId, faAbilities and jsCardAbilities can still be changed through setters.
+ * Start counts abilities, not pages. The Builder also takes a page index in its place, and nextPage
+ * and firstPage derive the query for another page while the object they are called on stays as it is.
  */
 package com.huawei.abilitygallery.support.expose.entities;
 
@@ -19,6 +21,16 @@
      */
     private static final int LIMIT_DEFAULT_VALUE = 20;
 
+    /**
+     * Start of the first page.
+     */
+    private static final long FIRST_START = 0L;
+
+    /**
+     * Marks a Builder that takes its start from setStart or the default, not from a page index.
+     */
+    private static final int PAGE_INDEX_UNSET = -1;
+
     private String categoryId;
 
     private ArrayList<String> faAbilities;
@@ -44,12 +56,26 @@
         this.faAbilities = builder.faAbilities;
         this.jsCardAbilities = builder.jsCardAbilities;
         this.limit = builder.limit;
-        this.start = builder.start;
+        this.start = builder.resolveStart();
         this.type = builder.type;
         this.categoryType = builder.categoryType;
         this.categoryTypeContent = builder.categoryTypeContent;
     }
 
+    /**
+     * Same query as source at another start. The ability lists are shared with source.
+     */
+    private CategoryAbilityQueryParams(CategoryAbilityQueryParams source, long start) {
+        this.categoryId = source.categoryId;
+        this.faAbilities = source.faAbilities;
+        this.jsCardAbilities = source.jsCardAbilities;
+        this.limit = source.limit;
+        this.start = String.valueOf(start);
+        this.type = source.type;
+        this.categoryType = source.categoryType;
+        this.categoryTypeContent = source.categoryTypeContent;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -79,6 +105,21 @@
         return start;
     }
 
+    /**
+     * Whether this query begins at the first ability of the category.
+     */
+    public boolean isFirstPage() {
+        return parseStart() == FIRST_START;
+    }
+
+    /**
+     * Whether abilities remain after this page, given the total number in the category.
+     */
+    public boolean hasNextPage(long totalCount) {
+        checkPageLimit(limit);
+        return parseStart() + limit < totalCount;
+    }
+
     public String getType() {
         return type;
     }
@@ -95,6 +136,10 @@
         this.limit = limit;
     }
 
+    /**
+     * Any string is accepted, but isFirstPage, hasNextPage and nextPage need a non-negative
+     * decimal number of abilities to skip.
+     */
     public void setStart(String start) {
         this.start = start;
     }
@@ -104,6 +149,43 @@
     }
 
     /**
+     * Creates the query for the page after this one, with the current limit and filters.
+     *
+     * @return new params whose start is moved on by limit
+     * @throws IllegalStateException if start is not a non-negative number or limit is not positive
+     */
+    public CategoryAbilityQueryParams nextPage() {
+        checkPageLimit(limit);
+        return new CategoryAbilityQueryParams(this, parseStart() + limit);
+    }
+
+    /**
+     * Creates the query for the first page, whatever the current start is.
+     */
+    public CategoryAbilityQueryParams firstPage() {
+        return new CategoryAbilityQueryParams(this, FIRST_START);
+    }
+
+    private long parseStart() {
+        long position;
+        try {
+            position = Long.parseLong(start);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("start is not a number: " + start, e);
+        }
+        if (position < FIRST_START) {
+            throw new IllegalStateException("start is negative: " + start);
+        }
+        return position;
+    }
+
+    private static void checkPageLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalStateException("paging needs a positive limit: " + limit);
+        }
+    }
+
+    /**
      * Builder
      *
      */
@@ -119,7 +201,12 @@
         /**
          * Start defaults to the string "0", so it is non-null unless setStart(null) is called.
          */
-        private String start = String.valueOf(0);
+        private String start = String.valueOf(FIRST_START);
+
+        /**
+         * When set, build works out the start from this and limit, and the start field is ignored.
+         */
+        private int pageIndex = PAGE_INDEX_UNSET;
 
         private String type;
 
@@ -140,7 +227,16 @@
             // Each call creates a new params object from the Builder's current values, so one
             // Builder can produce several. For example, build once, call setStart("20"), then
             // build again: the second object has start "20" while the first keeps "0".
+            // A page index becomes a start only here, when the limit is settled.
             return new CategoryAbilityQueryParams(this);
+        }
+
+        private String resolveStart() {
+            if (pageIndex == PAGE_INDEX_UNSET) {
+                return start;
+            }
+            checkPageLimit(limit);
+            return String.valueOf((long) pageIndex * limit);
         }
 
         public CategoryAbilityQueryParams.Builder setCategoryType(String categoryType) {
@@ -167,12 +263,31 @@
             return this;
         }
 
+        /**
+         * Sets the page size, which also scales a page index set before or after this call.
+         */
         public CategoryAbilityQueryParams.Builder setLimit(int limit) {
             this.limit = limit;
             return this;
         }
 
+        /**
+         * Selects a page by number, counted from 0, in place of a start. Of this and setStart, the
+         * last call wins. With a page index set, build needs a positive limit.
+         */
+        public CategoryAbilityQueryParams.Builder setPageIndex(int pageIndex) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex is negative: " + pageIndex);
+            }
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
+        /**
+         * Sets the start as given and drops any page index set earlier.
+         */
         public CategoryAbilityQueryParams.Builder setStart(String start) {
+            this.pageIndex = PAGE_INDEX_UNSET;
             this.start = start;
             return this;
         }
